The document query can only return the recent or favorite list when that tab happens to be the one saved as selected in the bottom navigation. Code that wants favorites for a document type while another tab is active has no way to ask for them, short of overwriting the user's saved tab.

Let a caller name the tab whose list it wants, without the saved selection being read or altered. Existing queries must keep giving the same lists, including the full list when all documents are asked for and when no tab has been saved.

Today queryDocsByType has two ways of deciding what to return. With allDocs true it goes straight to the full list for the type, sorted by the given key. With allDocs false it reads selected_bottom_navigation from MMKV and branches on that number: 1 gives the recent list, 2 the favorites, and anything else the full list.

The need comes from tying the choice of list to persisted interface state. The four parameters can express "everything" or "whatever tab is saved", but not "favorites" as such. A screen or widget that wants favorites regardless of the current tab would have to write 2 into MMKV, query, and put the old value back. That disturbs a setting which other screens probably read, and it is easy to get wrong.

The code already suggests the solution, because the branching needs only a number and does not care where the number came from. I split the function at that point. A new queryDocsByTab takes the type, sort key, direction and tab index and does the branching, while queryDocsByType keeps its signature and works out which index to hand over. A fifth, optional parameter on queryDocsByType would be the obvious alternative, but it would sit awkwardly beside allDocs: a call with allDocs true and a favorites tab would contradict itself, and I would have to invent a precedence rule. A separate function has no such combination, and calls with the present four arguments need no change.

Callers now have to supply the index themselves, so bare 0, 1 and 2 are no longer good enough. I give them names in the companion object: TAB_ALL, TAB_RECENT and TAB_FAVORITE. They stay plain Int constants rather than an enum because the stored value is an Int and has to remain one. An enum would need a mapping from saved numbers, plus a decision about numbers that match no entry, and the existing fallback to the full list already covers that case. The MMKV key and its default of 0 stay as they are.

Take a saved tab of 0 and a caller that wants favorites sorted by name, ascending. Under the present lines, queryDocsByType with allDocs false reads 0 and returns getDocsByTypeOrderByName, the full list; with allDocs true it returns the same. Neither call reaches the favorites. With the new function, passing TAB_FAVORITE goes to getFavoriteDocsByTypeOrderByName with the same type and direction, and the saved 0 is neither read nor written. For an old-style call with 2 saved and allDocs false, the index read is 2 and is passed on, so the caller gets the favorites query it gets now.

Two edge cases deserve care. The recent list takes only the type, so sortBy and ascending have no effect on it; that remains true when a caller names the recent tab, and the comment saying so moves along with the branch. An index outside the three known values, say 7, falls through to the full list today whenever it is the saved value, and I keep that for an index passed in directly. Throwing there would make an odd saved value crash a query that currently works. I state the rule both in the new function's documentation and in the final branch.

The allDocs path can now delegate with TAB_ALL, since the final branch of the tab choice is the same sorted full list. That drops one copy of the sort selection, and the path still returns before MMKV is touched. The file's header comment says the choice depends on the saved tab, which is no longer the whole story, so I reword it to mention a tab named by the caller.

A test should pin down that naming each tab reaches the matching DAO method whatever index is saved, and that the saved index is unchanged afterwards. It should also check the old entry point with 0, 1, 2 and an unset value, and with allDocs true while 2 is saved, which must still give the full list. An out-of-range index such as 7 belongs there too, expecting the full list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes document records through the DAO held by BaseDatabaseHelper. A query picks a
  * DAO method from the document type, sort key and direction. Unless every document is wanted, the
- * choice also depends on the bottom-navigation tab saved in MMKV. A save writes a batch and logs
- * analytics events.
+ * choice also depends on a bottom-navigation tab: the one saved in MMKV, or one that the caller
+ * names. A save writes a batch and logs analytics events.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.repository
 
@@ -15,6 +15,10 @@
 
 class BaseDocumentRepository {
     companion object {
+        // Bottom-navigation tab indexes, with the same values as the index saved in MMKV.
+        const val TAB_ALL = 0
+        const val TAB_RECENT = 1
+        const val TAB_FAVORITE = 2
 
         fun queryDocsByType(
             type: String,
@@ -24,21 +28,30 @@
         ): LiveData<List<BaseDocumentBean>> {
             // allDocs skips the tab lookup and returns the full sorted list for the type.
             if (allDocs) {
-                return when (sortBy) {
-                    SortBy.DATE -> getDocumentDao().getDocsByTypeOrderByDate(type, ascending)
-                    SortBy.NAME -> getDocumentDao().getDocsByTypeOrderByName(type, ascending)
-                    SortBy.SIZE -> getDocumentDao().getDocsByTypeOrderBySize(type, ascending)
-                }
+                return queryDocsByTab(type, sortBy, ascending, TAB_ALL)
             }
 
-            // The tab index defaults to 0 when unset: 1 gives the recent list, 2 the favorites,
-            // and 0 or any other value the full list.
-            val selected = MMKV.defaultMMKV().decodeInt("selected_bottom_navigation", 0)
+            // The saved tab index defaults to TAB_ALL when unset.
+            val selected = MMKV.defaultMMKV().decodeInt("selected_bottom_navigation", TAB_ALL)
+            return queryDocsByTab(type, sortBy, ascending, selected)
+        }
+
+        /**
+         * Returns the list that [tab] stands for, without reading or changing the tab saved in
+         * MMKV. [tab] is [TAB_ALL], [TAB_RECENT] or [TAB_FAVORITE]; any other value gives the
+         * full list, as [TAB_ALL] does.
+         */
+        fun queryDocsByTab(
+            type: String,
+            sortBy: SortBy,
+            ascending: Boolean,
+            tab: Int
+        ): LiveData<List<BaseDocumentBean>> {
             // The recent list ignores both sortBy and ascending.
-            if (selected == 1) {
+            if (tab == TAB_RECENT) {
                 // Recent
                 return getDocumentDao().getRecentDocsByType(type)
-            } else if (selected == 2) {
+            } else if (tab == TAB_FAVORITE) {
                 // Favorite
                 return when (sortBy) {
                     SortBy.DATE -> getDocumentDao().getFavoriteDocsByTypeOrderByDate(type, ascending)
@@ -46,6 +59,7 @@
                     SortBy.SIZE -> getDocumentDao().getFavoriteDocsByTypeOrderBySize(type, ascending)
                 }
             } else {
+                // All, and any index that matches no known tab
                 return when (sortBy) {
                     SortBy.DATE -> getDocumentDao().getDocsByTypeOrderByDate(type, ascending)
                     SortBy.NAME -> getDocumentDao().getDocsByTypeOrderByName(type, ascending)
